Price range labels are wrong whenever a bound is not a whole number of yuan. Prices are held in fen, but the label drops everything below one yuan, so an upper limit of 12345 fen reads as 123元以下 and a range from 10000 to 10050 fen reads as 100-100元. The filter then says something different from what it applies. Labels should show the jiao and fen when a bound has them, without needless trailing zeros. Labels for whole-yuan bounds, and for ranges that use the maximum price marker, must read exactly as they do today.

The bounds of a range are stored in fen, while the label speaks in yuan. getPriceRange bridges the two with a plain integer division by 100 in each of its three limited branches, and the comment in the first of them admits that 12345 fen would be shown as 123. So the number a user reads can be lower than the number the range actually holds, by up to 99 fen.

The damage is worst when both bounds are close together. With 10000 and 10050 the last branch formats 100 and 100, and the label becomes 100-100元, which looks like an empty or broken range. With a lower bound of 60 fen and an open top, the label is 0元以上, which reads like no limit at all even though one is set. In both cases the stored bounds are right and only the text is wrong.

This matters because the label is what people see of the filter. The home search screen puts getRangeName straight into its price text, and the filter list header does the same with a new range. The bounds it gets today come from the slider steps, which are probably all whole yuan apart from the maximum, so I do not expect anyone to meet the wrong text now. But getPriceRange is public and takes any two ints in fen, so it should describe whatever it accepts.

I want the conversion in one place instead of four divisions, so a private helper, formatYuan, turns one price into its yuan text, and each branch puts that text into its existing pattern. The patterns change only from %d to %s; the Chinese wording and the order in which the branches are tested stay as they are. The alternative of rounding to the nearest yuan would still print 100-100元 or 100-101元 for the example above, so it only moves the error. Rejecting uneven amounts would break an input that is accepted now.

For the text itself I drop trailing zeros. A remainder of zero prints the yuan alone, a remainder that is a multiple of ten prints one decimal, and anything else prints two, padded so that five fen is 05 and not 5. Under the new lines an upper bound of 12345 over a zero lower bound gives 123.45元以下 where it gave 123元以下. The pair 10000 and 10050 gives 100-100.5元, and 12305 prints as 123.05. Whole amounts such as 10000 and 20000 still give 100-200元.

The maximum needs care. ROOM_PRICE_RANGE_MAX is 99999, which is itself not a whole number of yuan. As an upper bound it never reaches the formatting, because the branch for an open top prints only the lower price. As a lower bound it does. The home search screen builds both bounds from two thumb positions, and if the slider lets both thumbs rest on the last step the call is getPriceRange(99999, 99999). That prints 999元以上 today, and a naive helper would turn it into 999.99元以上. The value is a marker and not a price anyone chose, so the helper prints it in whole yuan and the label stays the same.

Negative prices make no sense here, but the method does not refuse them. In Java the remainder of a negative int is negative or zero, and formatting it as decimals would give something like 0.-5. Testing for a remainder of zero or less, instead of exactly zero, sends those values down the whole-yuan path, where they print what they print now. I see no reason to add a check that throws.

I considered BigDecimal with a scale of two and its zero stripping, which is shorter. However, String.format with %d uses the digits of the default locale, and toPlainString does not, so whole-yuan labels could change on some devices. Staying with String.format and ints keeps them identical. The decimal point is a literal dot in the pattern, which suits the Chinese text around it. The class is Serializable, so I also keep the new constant and helper private and static; neither adds to the stored state of a range.

Some comments must follow. The one about truncation in the branch for an open bottom becomes false, as does the remark that both bounds are shown in whole yuan. The description of getPriceRange should gain an uneven example and say what happens to the maximum, and the overview at the top of the class should mention that labels keep jiao and fen.

A test should pin the labels through getPriceRange, since the helper is private. It should cover an uneven bound in each limited branch: 0 with 12345, 60 with the maximum, which becomes 0.6元以上, and 10000 with 10050. It should include 12305 for the padding. It should also hold the unchanged cases: 0 with 10000, 10000 with 20000, 50000 with the maximum, 0 with the maximum as 价格不限, and the maximum on both sides as 999元以上. The bounds read back from the range should equal the ones passed in, because only the text is meant to differ.

@@ -3,7 +3,8 @@
  * range's label is built from its bounds in yuan. getAllPriceRanges builds and caches the shared
  * list of preset ranges on first call. getPriceValue and getPriceIndex convert between a
  * slider-style step index and a price value. getPriceRange is the factory that both the preset
- * list and callers use, and it chooses the label from which bound is open.
+ * list and callers use, and it chooses the label from which bound is open. Bounds that are not
+ * whole yuan keep their jiao and fen in the label.
  */
 package com.raltalia.android.shortrent.beans;
 
@@ -14,6 +15,10 @@
 public class RoomPriceRange implements Serializable {
     // 价格上限，价格以分为单位
     public static final int ROOM_PRICE_RANGE_MAX = 99999;
+    /**
+     * Number of fen in one yuan, used to turn the stored prices into label text.
+     */
+    private static final int FEN_PER_YUAN = 100;
     /**
      * Lower bound in fen. A value of 0 means the range has no lower limit when getPriceRange
      * builds the label.
@@ -97,6 +102,9 @@
     /**
      * Builds a range and picks its label by which bounds are open. For example, (0, 10000) gives
      * "100元以下", (50000, MAX) gives "500元以上" and (10000, 20000) gives "100-200元".
+     * A bound that is not a whole number of yuan is shown with its decimals, so (0, 12345) gives
+     * "123.45元以下" and (10000, 10050) gives "100-100.5元". ROOM_PRICE_RANGE_MAX is a marker and
+     * not a real price, so as a lower bound it is still shown in whole yuan, as "999元以上".
      */
     public static RoomPriceRange getPriceRange(int lowPrice, int highPrice) {
         RoomPriceRange range = new RoomPriceRange();
@@ -107,17 +115,40 @@
         if (lowPrice == 0 && highPrice == ROOM_PRICE_RANGE_MAX) {
             range.setRangeName("价格不限");
         } else if(lowPrice == 0) {
-            // Integer division truncates, so 12345 fen would be shown as 123.
-            range.setRangeName(String.format("%d元以下", highPrice / 100));
+            // Only the upper bound is given, so the label shows that one alone.
+            range.setRangeName(String.format("%s元以下", formatYuan(highPrice)));
         } else if (highPrice == ROOM_PRICE_RANGE_MAX) {
             // Reached only when the lower bound is non-zero and the upper bound is the maximum
             // sentinel.
-            range.setRangeName(String.format("%d元以上", lowPrice / 100));
+            range.setRangeName(String.format("%s元以上", formatYuan(lowPrice)));
         } else {
-            // Both bounds are given, so the label shows both of them in whole yuan.
-            range.setRangeName(String.format("%d-%d元", lowPrice / 100, highPrice / 100));
+            // Both bounds are given, so the label shows both of them, each with only the decimals
+            // it needs.
+            range.setRangeName(String.format("%s-%s元",
+                    formatYuan(lowPrice), formatYuan(highPrice)));
         }
         return range;
+    }
+
+    /**
+     * Converts a price in fen to its text in yuan, without the unit and without trailing zeros.
+     * For example, 10000 gives "100", 12350 gives "123.5", 12345 gives "123.45" and 12305 gives
+     * "123.05".
+     */
+    private static String formatYuan(int price) {
+        int yuan = price / FEN_PER_YUAN;
+        int fen = price % FEN_PER_YUAN;
+        // The maximum is a marker whose odd fen mean nothing to the user, so they are left out.
+        // A negative price has a negative remainder, which cannot be printed as decimals.
+        if (fen <= 0 || price == ROOM_PRICE_RANGE_MAX) {
+            return String.format("%d", yuan);
+        }
+        if (fen % 10 == 0) {
+            // Whole jiao need a single decimal.
+            return String.format("%d.%d", yuan, fen / 10);
+        }
+        // Padded to two digits, so that 5 fen is shown as .05 and not as .5.
+        return String.format("%d.%02d", yuan, fen);
     }
 
     public int getLowPrice() {
